A rider's seasons and their races can only be read as they arrive. A screen that wants just the podiums or top tens, or a rider's best placing, has to walk every race itself and decide what a position of 0 means.

Make it possible to ask for results at or above a chosen position, for one season and for the whole career, with the podium as the career default, together with how many such results there are and the best position reached. Races without a placing must never count. Existing calls, the JSON and the Parcel layout stay as they are.

Today the only question a Season answers about its races is getSeasonRaces(), which returns races or an empty list. That is enough to print a full season, but not to pick out the results that matter. A caller who wants podiums has to filter on position, and a caller who wants them for the whole career has to repeat that across seasons. Nothing in the class helps with either.

The awkward part is not the loop but the meaning of position. It is a plain Int, and the empty RiderDetails constructor shows the convention this class follows for absent numbers, because it sets stageWins and trophyWins to 0. A race whose position is missing from the JSON probably ends up with 0 in the same way. A comparison such as position <= 3 then accepts that race as a podium, and a search for the lowest position returns 0. Each caller would have to discover this separately, so the rule belongs on Race.

I therefore start with Race. isPlaced() is true only for a position above 0, and isPlacedWithin(maxPosition) adds the inclusive upper bound. Everything else builds on these two functions, so the rule for unplaced races is written once. I also state it in the Race comment, since position alone does not convey it. Whether the server marks abandoned races with 0, a negative number or some high code still has to be checked; the first two are handled, while a high code would be treated as an ordinary late finish.

On Season I overload getSeasonRaces with a maxPosition parameter. I prefer an overload to a default value on the existing function, because the parameterless call then keeps its exact signature and its exact result. The new overload has no default, so the two calls cannot be confused. getBestPosition() returns Int? because a season without any placed race has no best position, and returning 0 would bring back the very ambiguity I want to remove.

For the career view, getTopSeasons returns Season objects rather than one flat list of races. A Race carries position and fr, as its comment says, and not the season it belongs to, so a flat list would lose that link. A map keyed by season name would keep it, but would merge two entries with the same name. Returning narrowed seasons avoids both problems, and code that already displays a Season can probably use the result directly.

The narrowing itself is a small function on Season that uses copy and replaces only races. This leaves nb_victories and nb_podiums as they were, so they still describe the full season. I considered recomputing them, but they are the season's own reported figures, and nothing guarantees that they count only the races listed. A recomputed value could quietly disagree with the figure shown elsewhere. The comments say that the counters are not narrowed, because a reader could otherwise assume they are.

Take a season "2019" with nb_podiums 2 and races at positions 1, 14, 0 and 3, followed by a season "2020" with a single race at position 22. At present getSeasonRaces() on "2019" returns all four races, and a caller filtering with position <= 3 gets three of them, including the one at 0. With the new code getSeasonRaces(3) returns the races at 1 and 3, getTopSeasons() returns only "2019" holding those two races and still reporting nb_podiums 2, getTopRaceCount() gives 2, and getBestPosition() gives 1.

With a wider bound the same data behaves as expected. getTopSeasons(25) keeps both seasons, "2019" with positions 1, 14 and 3 and "2020" with 22, and getTopRaceCount(25) gives 4. The race at 0 is still absent, because the lower bound does not depend on the argument. A maxPosition of 0 or less selects nothing, which is a sensible answer and needs no exception.

The podium is the natural default for the career functions, so I give it a named constant, PODIUM_POSITION, in the RiderDetails companion. A caller can then also pass it to the season overload instead of writing a bare 3. Order matters as well: map and filter preserve the order of the incoming list, so seasons and races come back in the sequence they already have, and I leave any sorting for display to the caller.

The list of seasons may be null on some paths, although the empty constructor sets it to an empty list, so the career functions go through orEmpty(). They then give an empty list, 0 and null respectively. For the minimum I use sorted().firstOrNull(), because the meaning of min() on collections has changed between Kotlin versions, and these lists are short enough that sorting costs nothing noticeable.

None of this may leak into what is stored. The additions are functions and a constant, not properties with backing fields, so Gson has nothing new to map, and writeToParcel needs no extra writes. RiderDetailsDeserializer builds a RiderDetails either through the constructor that takes a rider and the extra values or through the empty one, and I touch neither signature. The header comment gains a sentence saying that the narrowing is computed on demand, so nobody later looks for matching Parcel reads.

A test should pin the boundaries first: position 3 is within 3, position 4 is not, and 0 and -1 never are. It should then run the two-season example at both bounds and check the order, the dropped season, the count and the untouched counters. A rider whose only race has position 0 should give a null best position and no top seasons. Finally, the parameterless getSeasonRaces() should still return the unplaced race after a narrowed copy has been taken, which shows that the source season is not modified.

@@ -5,7 +5,8 @@
  * in the stream. The nested Season, Race and SocialRating are small Parcelable data classes; each
  * pairs a Parcel constructor with a writeToParcel in matching order and exposes a CREATOR. A
  * RiderDetails can also be built from an existing Rider plus the extra values, or built empty for
- * Gson.
+ * Gson. Results can also be narrowed to a range of best positions, for one season or the whole
+ * career; that is computed on demand from the races and is no part of the Parcel or the JSON.
  */
 package com.galvimex.andmaraphon.bo.social
 
@@ -87,6 +88,31 @@
         seasons = emptyList()
     }
 
+    /**
+     * The seasons with at least one race placed at maxPosition or better, in their original order.
+     * Each returned Season lists only those races, while its nb_victories and nb_podiums still
+     * cover the full season.
+     */
+    fun getTopSeasons(maxPosition: Int = PODIUM_POSITION): List<Season> {
+        return seasons.orEmpty()
+                .map { it.narrowedTo(maxPosition) }
+                .filter { it.getSeasonRaces().isNotEmpty() }
+    }
+
+    /**
+     * How many races over all seasons were placed at maxPosition or better.
+     */
+    fun getTopRaceCount(maxPosition: Int = PODIUM_POSITION): Int {
+        return seasons.orEmpty().map { it.getSeasonRaces(maxPosition).size }.sum()
+    }
+
+    /**
+     * The best position over all seasons, or null when no race has a placing.
+     */
+    fun getBestPosition(): Int? {
+        return seasons.orEmpty().mapNotNull { it.getBestPosition() }.sorted().firstOrNull()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Must come first to match the Parcel constructor, which calls super(source) before
         // reading these fields.
@@ -132,6 +158,33 @@
           return races ?: emptyList()
         }
 
+        /**
+         * Only the races placed at maxPosition or better, in their original order. Races without a
+         * placing are left out.
+         */
+        fun getSeasonRaces(maxPosition: Int): List<Race> {
+            return getSeasonRaces().filter { it.isPlacedWithin(maxPosition) }
+        }
+
+        /**
+         * The best position of the season, or null when no race has a placing.
+         */
+        fun getBestPosition(): Int? {
+            return getSeasonRaces()
+                    .filter { it.isPlaced() }
+                    .map { it.position }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        /**
+         * A copy listing only the races placed at maxPosition or better; the season name and both
+         * counters are carried over unchanged.
+         */
+        fun narrowedTo(maxPosition: Int): Season {
+            return copy(races = getSeasonRaces(maxPosition))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -154,7 +207,7 @@
 
         /**
          * One race result within a season; position and fr are written and read in declaration
-         * order.
+         * order. A position below 1 means that the race has no placing.
          */
         data class Race(
                 @SerializedName("position")
@@ -167,6 +220,20 @@
                     source.readString() ?: ""
             )
 
+            /**
+             * False for a race without a placing, such as one whose position was left at 0.
+             */
+            fun isPlaced(): Boolean {
+                return position > 0
+            }
+
+            /**
+             * True for a position from 1 up to and including maxPosition.
+             */
+            fun isPlacedWithin(maxPosition: Int): Boolean {
+                return isPlaced() && position <= maxPosition
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -221,6 +288,11 @@
 
     companion object {
 
+        /**
+         * Last position that still counts as a podium finish.
+         */
+        const val PODIUM_POSITION = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RiderDetails> = object : Parcelable.Creator<RiderDetails> {
             override fun createFromParcel(source: Parcel): RiderDetails = RiderDetails(source)
